Measuring a menu popup's content width does not treat item views the way the list that later shows them does. A view is reused only while consecutive items share a type, so menus whose item types alternate rebuild views for almost every row. Items that report a negative view type, such as ignored types or header and footer rows, are still handed an earlier view to convert. Item views whose layout params give a fixed pixel width are measured by their content instead. The measurement should recycle and measure items the way the list does, so popups are sized to match what is shown.

measureContentWidth walks every position of the adapter, asks for a view, measures it with an UNSPECIFIED spec in both dimensions and keeps the largest measured width. It returns maxWidth as soon as one item reaches it. The width it returns sizes the popup that will hold a list, so it is only useful if the list, once shown, lays the same items out at the same widths.

Recycling today rests on two locals, child and childType. childType starts at 0 and child at null. Whenever the type of the current position differs from childType, child is reset to null. Otherwise the view built for the previous position is passed back to getView as the convert view. That means a view survives only while consecutive positions share a type. With item types 0, 1, 0, 1, getView receives null four times and builds four views, although a list would need only two.

The more serious gap is what happens with negative types. A ListAdapter may return AdapterView.ITEM_VIEW_TYPE_IGNORE for an item whose view must never be converted. A HeaderViewListAdapter, which unwrapAdapter already expects to find around a MenuAdapter, returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for its header and footer rows. The present loop makes no distinction. For two ignored items in a row, the second call receives the first item's view as convertView, which is exactly what that type promises will not happen. An adapter that trusts the promise and binds into the given view without checking it breaks. A list only ever recycles types of zero or more, and the measuring code should follow the same rule.

The third difference is how each view is measured. Every child is measured with the same two UNSPECIFIED specs regardless of its layout params. A list builds each child's specs from its layout params, so a view with a layout width given in pixels is laid out at exactly that width. Under UNSPECIFIED that view reports only what its content wants. Take an item whose layout width is 300 pixels but whose text needs 120, with maxWidth 400. Today the method returns 120 and the popup is too narrow for the row it then shows. Measured the list's way, the result is 300. With maxWidth 250, the same item makes the method return 250 at once, because the early return on childWidth >= maxWidth stays as it is.

For recycling I want one scrap view per recyclable type, kept for the whole pass. A SparseArray keyed by view type fits better than an array sized by getViewTypeCount. Some adapters report a count that does not cover every type they return, and an array would then overflow. A SparseArray simply holds whatever types appear. After each getView call, the returned view is stored under its type when that type is recyclable. The next item of that type gets it back no matter how many items of other types lie between. Types below zero never look up or store anything, so getView always receives null for them. A HeaderViewListAdapter returns its own header view in that case anyway.

The test for recyclability becomes a small public static method, isRecyclableViewType, that returns whether the type is zero or more. The rule appears in the loop and in the documentation, and a subclass that measures rows by its own means can use the same rule. The name is new, so no existing caller is affected.

I considered keeping the old two-local scheme and only adding a check for negative types. That would fix the convert-view problem but leave the alternating-type waste in place. It would also keep a shape that looks nothing like how the list recycles. The scrap map handles both problems with less state than childType plus child, and the reset branch disappears entirely.

For measuring, a private helper takes the child and the two UNSPECIFIED specs. If the child has no layout params, it measures with those specs unchanged, exactly as today. Otherwise it derives each dimension's spec with ViewGroup.getChildMeasureSpec, passing zero padding and the layout param's width or height. With an UNSPECIFIED parent spec, that platform method returns an EXACTLY spec of the given size for a dimension of zero or more. For wrap_content and match_parent it returns an UNSPECIFIED spec of size zero. So the common menu item layouts, which are match_parent or wrap_content across, measure exactly as they do now. Only views that ask for a fixed size change. I use the platform method instead of writing the branches by hand so that the mapping matches what a ViewGroup does.

One edge follows from this. A root view whose layout width is 0 now measures at width 0 instead of its content width, since zero counts as an exact size. That matches what a list does with such a view, and a 0 width on a list row's root is not something a menu item layout does in practice. The height spec also follows layout params now. It does not affect the width result, but it keeps the measurement faithful for views whose width depends on their height.

What stays the same: the parent is still created lazily as a FrameLayout only when none was passed and the adapter has at least one item. An empty adapter still measures 0. The loop still returns maxWidth at the first item whose width reaches it, and otherwise returns the largest width seen. The signature of measureContentWidth does not change, so every present call compiles and behaves the same apart from the three differences above. The comment above the two specs has to say that layout params can now make a dimension exact. The comment on reuse has to describe per-type scrap instead of resetting on a type change. The method's javadoc gains a paragraph on the recycling rule, and the new import for SparseArray is the only other outside change.

Taking the examples through the new lines: for types 0, 1, 0, 1, getView is called with null, null, the view from position 0, and then the view from position 1, so two views are built. For types -1, -1, both calls get null, where the present lines pass the first view into the second call. For a header row followed by two menu items of type 0 inside a HeaderViewListAdapter, the header is measured with no convert view. The first item gets null and the second gets the first item's view, the same as today for that layout.

A test should pin down each of these. One adapter records the convertView it receives and returns types 0, 1, 0, 1. The test checks that the third call receives the view returned by the first and the fourth receives the view from the second. A second adapter returns ITEM_VIEW_TYPE_IGNORE for every position, and the test checks that convertView is always null. A third returns a single view with a layout width of 300 pixels over narrower content and checks that maxWidth 400 gives 300 and maxWidth 250 gives 250. A view with no layout params at all should still report its content width, confirming the unchanged path. Finally, isRecyclableViewType should be true for 0 and for a positive type, and false for both negative constants.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
     /**
      * Measures the width of the given {@link ListAdapter} and returns the width in pixels required
      * to fully show the largest item.
+     * <p>
+     * Item views are recycled and measured the way a list treats its children. One scrap view is
+     * kept for each view type of zero or more, so an item is given a view built earlier for an item
+     * of the same type even when items of other types lie between them. Items whose view type is
+     * negative, such as {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} or
+     * {@link AdapterView#ITEM_VIEW_TYPE_HEADER_OR_FOOTER}, are never given a view to convert. A
+     * width or height set in pixels by an item's layout params is measured exactly.
      *
      * @param adapter  the adapter to measure
      * @param parent   a parent {@link ViewGroup}, used to supply
@@ -71,22 +79,22 @@
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context,
         int maxWidth) {
-        // UNSPECIFIED lets each item report its natural width.
+        // UNSPECIFIED lets each item report its natural width, unless its layout params ask for an
+        // exact size.
         int widthMode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int measuredWidth = 0;
-        View child = null;
-        int childType = 0;
+        // One scrap view per recyclable view type, kept for the whole pass as a list keeps them.
+        final SparseArray<View> scrapViews = new SparseArray<>();
 
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
-            // A view is reused only for items of the same view type. On a type change getView is
-            // given null and builds a fresh view.
-            if (positionType != childType) {
-                childType = positionType;
-                child = null;
-            }
+            // A view is reused for any later item of the same view type, whatever lies between
+            // them. Negative types are never recycled, so getView is given null for them and
+            // builds or returns its own view.
+            final boolean recyclable = isRecyclableViewType(positionType);
+            final View convertView = recyclable ? scrapViews.get(positionType) : null;
 
             // A parent is created once, and only when the caller passed none and the adapter has
             // items.
@@ -94,8 +102,11 @@
                 parent = new FrameLayout(context);
             }
 
-            child = adapter.getView(i, child, parent);
-            child.measure(widthMode, heightMode);
+            final View child = adapter.getView(i, convertView, parent);
+            measureChild(child, widthMode, heightMode);
+            if (recyclable) {
+                scrapViews.put(positionType, child);
+            }
 
             final int childWidth = child.getMeasuredWidth();
             // Stops at the first item that reaches maxWidth. An empty adapter measures 0.
@@ -107,6 +118,41 @@
         }
 
         return measuredWidth;
+    }
+
+    /**
+     * Reports whether views of the given type may be handed back to the adapter as convert views.
+     * Only types of zero or more are recycled; {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} and
+     * {@link AdapterView#ITEM_VIEW_TYPE_HEADER_OR_FOOTER} are negative and never are.
+     *
+     * @param viewType a type returned by {@link ListAdapter#getItemViewType(int)}
+     * @return {@code true} if a view of this type may be reused for another item of the same type
+     */
+    public static boolean isRecyclableViewType(int viewType) {
+        return viewType >= 0;
+    }
+
+    /**
+     * Measures one item view the way a list measures its children: a width or height given in
+     * pixels by the view's layout params is measured exactly, while wrap_content and match_parent
+     * leave the dimension unconstrained. A view without layout params is measured with the given
+     * specs unchanged.
+     *
+     * @param child             the item view to measure
+     * @param widthMeasureSpec  the unconstrained width spec of the measuring pass
+     * @param heightMeasureSpec the unconstrained height spec of the measuring pass
+     */
+    private static void measureChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0,
+            params.width);
+        final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0,
+            params.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
